A logged-out user who taps the member or cart tab is sent to login, and then the tap is forgotten: after logging in they are not taken to the tab they asked for. The tab they chose should open once they return logged in, even if the main screen was recreated meanwhile or is reopened without a specific tab. If they return without logging in, the request should lapse and the current tab stay. Also, when the main screen is recreated on a login-only tab for a logged-out user, home should sit behind login instead of an empty container.

The problem starts in switchFragment. When position is 2 or 3 and isLoginNotToLogin() returns false, the method calls gotoLogin() and does nothing else. The position argument goes out of scope at that point, so no part of the activity remembers why login was opened. The redirect itself is right, and what is missing is the follow-up.

The return path confirms this. onResume only calls super.onResume(), so coming back from login restores whichever tab was showing before. Take a logged-out user on home, with mIndex 0, who taps the cart. switchFragment(3) opens login, mIndex stays 0, and after a successful login the user is on home again and has to tap the cart a second time. I want that same sequence to end with switchFragment(3) going through and mIndex becoming 3.

onCreate has a related weakness. It calls switchFragment(mIndex) with the restored index, and its own comment admits that for tab 2 or 3 with a logged-out user no fragment is added and login opens instead. If the user then backs out of login, the container underneath is empty and no tab has been marked by that call. Any fix that touches the redirect should cover this case too, because it is the same branch reached at start-up.

My approach is to keep the requested index in a nullable field, mPendingIndex, which the redirect branch sets. I prefer null to a sentinel such as -1 because switchFragment accepts any Int, and a nullable value combines neatly with the elvis operator at the places that need a fallback. The branch that performs a real switch clears the field, so if the user picks another tab in the meantime, the latest choice wins.

I considered setting mIndex to the requested tab before opening login, since mIndex is already saved. That would make mIndex claim a tab that is not on screen, and a user who backs out of login would then have a saved index that disagrees with the visible fragment. I also considered handing the target to login and letting it send the user back, but that spreads tab knowledge into another screen, whereas the activity can settle this by itself when it resumes.

The delicate part is deciding when the user has come back from login. An onResume also follows directly after onCreate and after onNewIntent, and both of those can trigger the redirect. If onResume consumed the pending tab unconditionally, a redirect issued from onCreate would lose its request before login had even appeared. So onPause records in mPausedForLogin whether a tab was waiting at that moment, and onResume only acts when that flag is true. Recording a new request resets the flag, so a pause that belonged to an earlier request cannot count for the new one.

Once a return is recognised, the request is used up whatever the outcome. A helper, takePendingTab, clears both fields and returns the index only if needsLogin says that login no longer blocks it. If the user backed out while still logged out, it returns null, the current tab stays, and the request lapses. I want it to lapse because otherwise a login started much later for some other reason would suddenly throw the user onto the cart.

onNewIntent needs care because it runs before onResume. At present an intent without the "position" extra resolves to 0, so if login finishes by launching the main screen again, home would open and the real switch would wipe the pending request. I therefore let an intent that has no such extra ask takePendingTab first and fall back to 0. An intent that carries the extra still decides the tab itself, because that caller named a destination.

For existing callers this stays compatible. The cart screen calls toac with 1, which probably arrives as an explicit "position" and so opens classification as before. The guide and intro screens call toActivity, and with nothing pending that still leads to tab 0. The one visible difference is that toActivity can now land on the member or cart tab, when the user was waiting for it and has logged in. A direct call such as switchFragment(4) needs no login, so it takes the same switching path as today.

Recreation has to be covered as well, since the system may destroy this activity while login is on top of it. onSaveInstanceState currently stores only "currTabIndex", so a pending request would vanish there. I add "pendingTabIndex" to the bundle only when a request exists, and onCreate reads it back only when the key is present. With a saved mIndex of 0 and a pending 3, a recreated activity opens the cart if the user is now logged in, and home if not. The present lines call switchFragment(0) in both situations.

For a restored login-only tab with no login, onCreate first calls switchFragment(0) and then switchFragment(startIndex). Take a saved index of 3 and a logged-out user. Today login opens over a container that received no fragment. With the change, home is added, mIndex becomes 0, and then login opens with tab 3 pending. Backing out shows home, and logging in leads to the cart. The start index has to be held in a local value, because the call for home overwrites mIndex.

The login condition itself moves into needsLogin, since onCreate, takePendingTab and switchFragment all have to agree on which tabs are guarded. It remains the same test: position 2 or 3, and isLoginNotToLogin() returning false. Several comments become false and must follow the behaviour, namely those on onNewIntent, on opening the restored tab in onCreate, on the redirect in switchFragment, and on what onSaveInstanceState saves.

One assumption has to be checked: isLoginNotToLogin() must already return true by the time this activity resumes after a successful login. The name suggests a plain check of stored login state, and switchFragment already relies on it that way, but if the login flow writes that state asynchronously, onResume could read it too early and drop the request. The outcome would then be the present behaviour, with the user left on the old tab, so the failure would be mild.

Tests should pin down the transitions rather than the fields. While logged out, asking for 3, pausing, logging in and resuming should show the cart. The same sequence without the login should keep the previous tab, and a later login followed by another resume should not move it. Asking for 3 and then 4 should leave no request behind. A recreation with a pending 3 should open the cart after login, and a restored 3 without login should have home in the container. An onNewIntent with an explicit position of 1 should win over a pending tab.

@@ -100,6 +100,18 @@
     private var mIndex = 0
 
     /**
+     * Login-only tab that was asked for while logged out and led to login; null when no tab is
+     * waiting. A switch that goes through clears it, so the latest choice always wins.
+     */
+    private var mPendingIndex: Int? = null
+
+    /**
+     * True once this activity has been paused with a tab waiting. It tells a return from login
+     * apart from the onResume that directly follows onCreate or onNewIntent.
+     */
+    private var mPausedForLogin = false
+
+    /**
      * Tab titles. Index i here, in both icon arrays and in switchFragment's when branches must
      * name the same tab, and each title is passed to that fragment's getInstance.
      */
@@ -170,13 +182,19 @@
     }
 
     /**
-     * A missing intent or extra falls back to tab 0, so an intent from toActivity opens home.
-     * Asking for tab 2 or 3 while logged out opens login and keeps the current tab.
+     * An explicit "position" extra always decides the tab. Without one, a tab that was waiting for
+     * login opens if the user is logged in by now; otherwise tab 0 opens, so an intent from
+     * toActivity normally leads home. Asking for tab 2 or 3 while logged out opens login, keeps
+     * the current tab and leaves the requested one waiting.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val position = intent?.getIntExtra("position", 0)
-        switchFragment(position?:0)
+        val position = if (intent != null && intent.hasExtra("position")) {
+            intent.getIntExtra("position", 0)
+        } else {
+            takePendingTab() ?: 0
+        }
+        switchFragment(position)
     }
 
     /**
@@ -228,9 +246,18 @@
         }
         super.onCreate(savedInstanceState)
         initTab()
-        // Opens the restored tab, or 0 on a fresh start. If that tab is 2 or 3 and the user is
-        // logged out, no fragment is added and login opens instead.
-        switchFragment(mIndex);
+        // A tab that was waiting for login wins if the user has logged in since; otherwise the
+        // restored tab opens, or 0 on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingTabIndex")) {
+            mPendingIndex = savedInstanceState.getInt("pendingTabIndex")
+        }
+        val startIndex = takePendingTab() ?: mIndex
+        if (needsLogin(startIndex)) {
+            // Login is about to cover this screen. Home goes in first, so that backing out of
+            // login does not uncover an empty container.
+            switchFragment(0)
+        }
+        switchFragment(startIndex)
         // Refreshes user info only for a logged-in user; the callback is empty, so the result is
         // not handled here.
         if (isLoginNotToLogin()){
@@ -260,8 +287,31 @@
         switchFragment(2)
     }
 
+    /**
+     * On the way back from login, opens the tab that sent the user there. If the user is still
+     * logged out, the request lapses and the current tab stays.
+     */
     override fun onResume() {
         super.onResume()
+        if (mPausedForLogin) {
+            takePendingTab()?.let { switchFragment(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedForLogin = mPendingIndex != null
+    }
+
+    /**
+     * Uses up the waiting tab: it is forgotten in every case, and returned only if login no longer
+     * stands in its way.
+     */
+    private fun takePendingTab(): Int? {
+        val pending = mPendingIndex
+        mPendingIndex = null
+        mPausedForLogin = false
+        return if (pending != null && !needsLogin(pending)) pending else null
     }
 
     override fun onDestroy() {
@@ -472,15 +522,27 @@
         }
     }
     /**
-     * Tabs 2 and 3 need login. Otherwise one transaction hides every created fragment, restyles
-     * the bar, and then shows the cached fragment or creates one and adds it under its tag.
+     * True when the tab is member or cart and the user is logged out.
+     */
+    private fun needsLogin(position: Int): Boolean {
+        return (position == 3 || position == 2) && !isLoginNotToLogin()
+    }
+
+    /**
+     * Tabs 2 and 3 need login; asked for while logged out, they open login and wait in
+     * mPendingIndex. Otherwise one transaction hides every created fragment, restyles the bar, and
+     * then shows the cached fragment or creates one and adds it under its tag.
      * Example: the first tap on the cart while logged in finds mShoppingCartFragment null, adds a
      * new one under "Cart" and sets mIndex to 3; a later tap only hides and shows it again.
      */
     fun switchFragment(position: Int) {
-        if ((position == 3 || position == 2)&&!isLoginNotToLogin()) {
+        if (needsLogin(position)) {
+            mPendingIndex = position
+            // Only a pause after this request counts as leaving for login.
+            mPausedForLogin = false
             FreshApplication.getInstance().gotoLogin()
         } else {
+            mPendingIndex = null
             val transaction = supportFragmentManager.beginTransaction()
             hideFragments(transaction)
             switchTab(position)
@@ -556,10 +618,12 @@
     }
 
     /**
-     * Saves only the tab index, which onCreate reads back under "currTabIndex".
+     * Saves the tab index under "currTabIndex" and, only if a tab is waiting for login, that tab
+     * under "pendingTabIndex". onCreate reads both back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("currTabIndex", mIndex)
+        mPendingIndex?.let { outState.putInt("pendingTabIndex", it) }
 
     }
 
